The fasting card decides whether a running fast or the list of past fasts belongs to today by comparing the state's date with the device's date, but only when the card happens to be redrawn. If it stays open past midnight with no new state, it can keep presenting yesterday as today. The card should notice by itself that the local date has changed, whether through midnight, a manual clock change or a new time zone, and refresh both views. With an unchanged date they should look as they do now, and the card's parameters should stay the same.

The relative flag for the running fast and the one for past fasts are both computed inline, as the state's appDate compared with DateTimeTz.nowLocal().local.date. That expression is a plain clock read. Compose has no way of knowing that its answer expires, so nothing schedules a recomposition when the day turns. The comment above the widget half admits this: it says the result can change after midnight, but only because the comparison runs again on each recomposition.

A concrete case shows the gap. Take a Fasting state whose appDate is 10 March, composed at 23:50 on 10 March. The flag is true. At 00:00 on 11 March the same comparison would give false, but if no recomposition reaches it, fastingNow keeps the true it was given. The card is then wrong until something unrelated happens to redraw it. PastFastings receives its flag from the same comparison and has the same problem.

What is missing is an observable date. If the current day lives in Compose state and the comparisons read that state, a change of day becomes an ordinary invalidation. In the example, the stored date goes from 10 to 11 March, the widget recomposes and the flag becomes false with the same Fasting state. If the state carries 11 March instead, which can happen when it is prepared ahead of the device's clock, the flag goes from false to true at the same moment.

For the trigger I prefer the platform's own broadcasts to a timer that sleeps until the next midnight. A timer has to work out the remaining time, and that figure goes wrong as soon as the user sets the clock or travels to another zone. It may also fire late after the device has slept. Android announces a new date, a changed time and a changed time zone as three separate actions, and in each case the right response is simply to read the local date again. All three are system broadcasts, so a receiver registered in code for them needs no export flag on recent Android versions.

The receiver has to live exactly as long as the card is in the composition. DisposableEffect fits that: it registers when the card enters, unregisters in onDispose, and starts over if the context changes. I read the date once more straight after registering, because the effect runs after the first composition and midnight could fall in between. Without that second read, the broadcast could be missed and the card could stay a day behind. Most of the time the second read yields an equal date, and since mutableStateOf compares structurally, writing it causes no extra recomposition. The same goes for a clock correction of a few minutes within one day.

There is one trade-off. Today any recomposition reads the clock afresh, whereas a remembered date changes only when the broadcast arrives. A recomposition just after midnight could therefore still use the old day for a brief moment, until the receiver runs. I accept that, because the card then corrects itself instead of depending on a chance redraw. Reading the date once at the top of the widget also means both views use one shared value, and there is one registration per card whichever state is displayed.

The widget's signature does not change, so callers need no adjustment. They get one new effect: while the card is composed, it holds a registered receiver on the local context. The comment on the widget needs new wording, since the flags no longer depend on recomposition for a fresh clock read.

A test should hold a Fasting state fixed, move the device date forward by a day, deliver the date broadcast and check that the flag goes from true to false; the same check belongs on PastFast. A second test should remove the card and confirm that the receiver is unregistered. Because the date comes from the system clock, these probably belong in instrumented tests where the clock can be controlled.

@@ -6,10 +6,21 @@
  */
 package app.fasting.widget
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import app.ui.food.DotsButton
 import app.ui.food.WidgetCard
+import com.soywiz.klock.Date
 import com.soywiz.klock.DateTimeTz
 import fasting.widget.views.LoadingBlock
 import fasting.widget.views.InitializingFasting as NoFastBlock
@@ -22,8 +33,35 @@
 import fasting.model.Fast as FastEntry
 
 /**
- * The relative flags compare against the device's local date again on every recomposition, so
- * their result can change after midnight even when the state has not changed.
+ * The device's local date, held as Compose state. It is read again when the system reports a new
+ * day, a changed clock or a changed time zone, so the caller recomposes when the date moves on.
+ */
+@Composable
+private fun rememberLocalToday(): Date {
+    val localContext = LocalContext.current
+    var today by remember { mutableStateOf(DateTimeTz.nowLocal().local.date) }
+    DisposableEffect(localContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                today = DateTimeTz.nowLocal().local.date
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        localContext.registerReceiver(receiver, filter)
+        // The day may have turned between the first composition and the registration.
+        today = DateTimeTz.nowLocal().local.date
+        onDispose { localContext.unregisterReceiver(receiver) }
+    }
+    return today
+}
+
+/**
+ * The relative flags compare the state's date with the device's local date and follow that date
+ * while the card is composed, so they can change after midnight even when the state has not.
  */
 @Composable
 fun FastingWidget(
@@ -32,6 +70,7 @@
     onStartClicked: (data: FastData?) -> Unit,
     onEndFastClick: (FastEntry) -> Unit
 ) {
+    val today = rememberLocalToday()
     WidgetCard(
         label = stringResource(R.string.fasting_widget_title),
         actionContent = { DotsButton(onClick = onDotsClicked) },
@@ -41,7 +80,7 @@
                 is FastingState.Fasting -> fastingNow(
                     fast = state.fast,
                     onEndFastClick = onEndFastClick,
-                    relative = state.appDate == DateTimeTz.nowLocal().local.date
+                    relative = state.appDate == today
                 )
                 is FastingState.Feeding -> {
                     // The feeding duration goes into the hours parameter as is, and the start
@@ -58,7 +97,7 @@
                 FastingState.Loading -> LoadingBlock()
                 is FastingState.PastFast -> PastFastings(
                     fasts = state.fastings,
-                    relative = state.appDate == DateTimeTz.nowLocal().local.date
+                    relative = state.appDate == today
                 )
                 is FastingState.TodayEndedFasts -> TodayEndedFast(state.fasts) {
                     // Starting from here reuses the plan of the first fast in the list.
